The news test proves that scrolling to the last row loads a sixth item, but nothing checks the opposite: a scroll that stops short of the end must not fetch the next page. A list that fetched on every scroll would still pass, so that case needs pinning down.

The test touches the list with SCROLL_STATE_TOUCH_SCROLL and swaps the AsyncTask executor for Runnable::run. It then calls lv.onScroll(lv, 0, 5, 6), which the comment describes as the last visible row reaching the end of the list. After that call the count is 5, and after Ui.until it becomes 6. So the test shows that a scroll at the end triggers a fetch. It never shows that other scrolls do not. If LoadMoreListView asked for a page on any scroll, or read the bounds with an off-by-one, this test would still pass.

I want scrolls that stop short of the end to run inside the same test, between the executor override and the real end-of-list scroll. Placing them after the override matters. Any fetch they wrongly start then runs at once on the calling thread. Its result is only posted to the main looper, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert the count is still 5. I prefer this to Ui.until, because Ui.until waits for a condition to become true and cannot prove that something never happens. idle() runs everything already posted and then returns, so a stray page would show up in the count straight away. The only new import is android.os.Looper. shadowOf is already imported from Shadows.

I keep the total at 6, matching the end-of-list call, so the only thing that differs is where the visible window sits. One case is onScroll(lv, 0, 3, 6): the last visible index is 2, well short of the end. The other is onScroll(lv, 1, 3, 6): the last visible index is 3. It is still short of the end even if the list counts the end as total minus one, which catches a boundary that sits one row too early. Today both calls go unchecked. With the new lines, each must leave a.getCount() at 5.

The later checks stay valid. The assertion of 5 straight after onScroll(lv, 0, 5, 6) and the wait for 6 still hold, because nothing has been added before them.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -55,6 +56,16 @@
         // AsyncTask bodies then run on the calling thread, so the page fetch that onScroll starts
         // finishes inside that call.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Scrolls that stop short of the end must not ask for a page. With the executor above, a
+        // wrongly started fetch would finish at once, and idling the main looper runs whatever it
+        // posted, so the count would already show the extra item.
+        lv.onScroll(lv, 0, 3, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, a.getCount());
+        // Still one row short of the end, even if the end were counted as the row before the last.
+        lv.onScroll(lv, 1, 3, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, a.getCount());
         // The first visible row is 0, with 5 visible rows out of 6 in total, so the last visible
         // row reaches the end of the list; that is the case that asks for the next page.
         lv.onScroll(lv, 0, 5, 6);
